Each performance checkbox in the bookmark editor can only be set on its own. Someone who wants everything on for a fast link, or everything off for a slow one, has to tap through all seven, and then has to remember the earlier combination to get it back. Holding down any of the boxes should step the whole group: everything checked, then everything cleared, then the earlier mix again. The earlier mix should survive a screen rotation. Tapping a box must work as it does today; only holding one down gets a new meaning.

The editor maps seven performance flags one-to-one onto checkboxes. The constructor looks each box up by id and does nothing further with it, so no gesture on a box reaches this class at all. The only bulk operation is the copy in fillFields, which sets the boxes from a PerformanceFlags object on a fresh start. For a user there is no bulk operation, and going from everything off to everything on costs seven taps.

The awkward part is less the tapping than the way back. A user who has tuned a mix, say themes and font smoothing on and the other five off, and who wants to try everything on for a moment, loses that mix. Nothing on the editor's side keeps it, because the only state is the checkboxes themselves. So a bulk switch that merely overwrote the boxes would make an accidental hold rather expensive, and I want the restore to be part of the feature.

An extra button or a master checkbox would be the obvious alternative, but it needs a layout element, an id and a label, for something that can live entirely in this class. A long press on the existing boxes needs none of that. It is less discoverable, which is a real cost, yet it takes no room in the panel and leaves the layout alone. I also prefer it over a public method that the panels would have to call, since both the console and the display panel build this editor and would each need the same wiring.

The step depends only on the state of the group, not on which box is held. A mix goes to all checked, all checked goes to all cleared, and all cleared goes back to the remembered mix. If no mix has been remembered, all cleared goes to all checked, so the gesture always does something. Letting the held box decide the target would be shorter, but then the same gesture would give different results a finger's width apart, and there would be no natural place for the restore.

Take the mix above, with themes and font smoothing checked. Today, holding the wallpaper box has no group effect: there is no listener, so the platform probably treats the release as an ordinary tap and only wallpaper changes. With the new behaviour the count is 2 of 7, the mix is stored in lastMix, and all seven become checked. A second hold counts 7, so the target is false and all seven are cleared. A third counts 0 with lastMix set, and themes and font smoothing come back on while the other five stay off.

Now take an editor where every box is clear and nothing was remembered. The first hold counts 0 with lastMix null, so it falls through to the general case: 0 is less than 7, the target is true, and everything is checked. The next hold clears everything again. A uniform state is never stored as a mix, which is why this case simply alternates between the two ends and never gets stuck restoring all clear onto all clear.

If the user taps single boxes between holds, the current state wins. Any state with between one and six boxes checked replaces lastMix at the next hold, so what comes back is always the mix from which the group was last stepped. If someone clears all boxes by hand after an earlier hold, the next hold brings back that earlier mix. I find that acceptable, since it is the same visible state as a cleared group and one more hold reaches all checked.

Rotation matters because the boxes themselves are left untouched after recreation, which relies on the platform restoring them. Without help, a user could rotate while everything is cleared and find the mix gone. So onSaveInstanceState, which is empty today, stores the boolean array, and the constructor, which already receives the saved bundle, reads it back. A missing key gives null, which already means that there is no mix. The two panels each pass on their own saved state, and I expect these to be separate bundles; that still has to be checked, because the key is the same for both.

A fresh start in fillFields has to forget lastMix. At that point the boxes take their values from a PerformanceFlags object, and a mix remembered from earlier settings has no business coming back over them. In the recreation branch nothing is cleared, so the value read in the constructor survives the later populate call. That is exactly the split the existing condition already makes for the boxes.

For callers nothing changes in shape. The constructor keeps its signature, and readFlags still builds its result from isChecked, so a group step reaches the bookmark the same way seven taps would. The long-click listener returns true so that the release does not also toggle the held box. The constructor now calls a method on every box, so a layout lacking one of the ids would fail there; both panels already depend on these boxes, so I expect no layout like that. The class comment says the lifecycle methods are empty, which stops being true and needs rewording.

A test should pin the full cycle from a mix, checking readFlags after each of three holds, and the alternation from an all-clear start without a remembered mix. It should also save the state while everything is cleared, build a second editor from that bundle, call populate with it, and confirm that a hold restores the mix. One more case should populate with a null bundle after a hold and confirm that the old mix does not return. Finally, a plain click should still change one box only.

@@ -1,8 +1,9 @@
 /*
  * Maps seven performance flags one-to-one onto checkboxes. populate copies a PerformanceFlags
  * object into the boxes, and readFlags builds a new object from their current state. collect is
- * not overridden, so callers use readFlags, because the inherited collect throws. The lifecycle
- * methods are empty.
+ * not overridden, so callers use readFlags, because the inherited collect throws. Long-pressing
+ * any checkbox steps the whole group through all checked, all cleared and the previous mix. Of
+ * the lifecycle methods only onSaveInstanceState does anything: it keeps that mix.
  */
 package at.co.sytatro.remoteclient.ui.bookmarkeditor;
 
@@ -37,6 +38,18 @@
   private final CheckBox fontSmoothingCheck;
   private final CheckBox desktopEffectsCheck;
 
+  private static final String KEY_LAST_MIX = "performance_last_mix";
+
+  /**
+   * All checkboxes in a fixed order, which is also the order of the values in lastMix.
+   */
+  private final CheckBox[] allChecks;
+
+  /**
+   * The mix of checked and cleared boxes that the last long press replaced, or null if none.
+   */
+  private boolean[] lastMix;
+
   public PerformanceEditor(SherlockFragmentActivity activity, View settingsPanel,
       Bundle savedInstanceState) {
     super();
@@ -47,6 +60,24 @@
     themesCheck = (CheckBox) settingsPanel.findViewById(R.id.perf_themes);
     fontSmoothingCheck = (CheckBox) settingsPanel.findViewById(R.id.perf_fontsmoothing);
     desktopEffectsCheck = (CheckBox) settingsPanel.findViewById(R.id.perf_desktopeffects);
+    allChecks = new CheckBox[] { wallpaperCheck, windowDragCheck, menuAnimCheck,
+        cursorEffectsCheck, themesCheck, fontSmoothingCheck, desktopEffectsCheck };
+
+    if(savedInstanceState != null) {
+      lastMix = savedInstanceState.getBooleanArray(KEY_LAST_MIX);
+    }
+
+    View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        stepAllChecks();
+        // Consumed, so that releasing the box does not toggle it as well.
+        return true;
+      }
+    };
+    for(CheckBox check : allChecks) {
+      check.setOnLongClickListener(stepListener);
+    }
   }
 
   @Override
@@ -59,11 +90,14 @@
   public void onDestroy() {}
 
   @Override
-  public void onSaveInstanceState(Bundle savedInstanceState) {}
+  public void onSaveInstanceState(Bundle savedInstanceState) {
+    savedInstanceState.putBooleanArray(KEY_LAST_MIX, lastMix);
+  }
 
   public void fillFields(PerformanceFlags flags, Bundle savedInstanceState) {
     // Only a fresh start copies the flags; after recreation the checkboxes are left untouched.
     if(savedInstanceState == null) {
+      lastMix = null;
       wallpaperCheck.setChecked(flags.wallpaper);
       windowDragCheck.setChecked(flags.windowDrag);
       menuAnimCheck.setChecked(flags.menuAnimation);
@@ -90,6 +124,36 @@
   }
 
   /**
+   * Steps a mix to all checked, all checked to all cleared, and all cleared back to the last mix.
+   * Without a last mix, all cleared goes to all checked.
+   */
+  private void stepAllChecks() {
+    boolean[] states = new boolean[allChecks.length];
+    int checkedCount = 0;
+    for(int i = 0; i < allChecks.length; i++) {
+      states[i] = allChecks[i].isChecked();
+      if(states[i]) {
+        checkedCount++;
+      }
+    }
+
+    if(checkedCount == 0 && lastMix != null) {
+      for(int i = 0; i < allChecks.length; i++) {
+        allChecks[i].setChecked(lastMix[i]);
+      }
+      return;
+    }
+
+    boolean checkAll = checkedCount < allChecks.length;
+    if(checkedCount > 0 && checkAll) {
+      lastMix = states;
+    }
+    for(CheckBox check : allChecks) {
+      check.setChecked(checkAll);
+    }
+  }
+
+  /**
    * Always false, since the checkboxes give every flag a value.
    */
   @Override
